In the kind 2 layout, the icon and label sit off center in two cases. When the parent makes the row wider than its content, they are packed at the start edge. When the label is empty, an unused gap remains after the icon. Center the content in both cases, as the icon-only kinds do. An icon with an empty label should therefore take 8 dp less width.

The kind 2 branch lays out its content in a `Row` with 18 dp of horizontal padding and `Arrangement.spacedBy(8.dp)`. The one-argument `spacedBy` only sets the distance between children and packs them at the start, so any leftover width ends up after the last child. A `Row` that wraps its content normally has no leftover width, which is why this is easy to miss. It appears as soon as a parent imposes a minimum width larger than the content. The header comment says the icon-only kinds center their icon in the available space, so kind 2 is the odd one out.

The second cause is the fixed 8 dp. The spacing is applied between children whatever their width, and an empty label still counts as a child with no width of its own. With an icon present, the gap then remains on the end side only. The comment's own arithmetic shows it: 18 + 18 + 8 + 0 + 18 gives 62 dp, with 18 dp before the icon and 26 dp after it. The icon is therefore 4 dp away from the center.

For the first cause I use the `spacedBy` overload that also takes an alignment and pass `Alignment.CenterHorizontally`. `Arrangement.Center` would center as well, but it would lose the spacing between icon and text. Wrapping the row in a box with `fillMaxSize`, like the other kinds, would make kind 2 claim all the available space, and callers that rely on it wrapping its content would probably break. For the second cause I choose the spacing from `label.isEmpty()`, 0 dp or 8 dp. Leaving the text out altogether would also remove the gap, but the row's height could then change for empty labels, and nothing calls for that.

Take an icon with a 50 dp wide text in a row forced to 200 dp. The padding leaves 164 dp and the content needs 76 dp, so 88 dp are left over. Today all 88 dp fall after the text and the icon starts at 18 dp. With centering, 44 dp go on each side and the icon starts at 62 dp. For an icon with an empty label and no minimum width, the row goes from 62 dp to 54 dp, with 18 dp on both sides of the icon.

A row that just wraps a non-empty label has no leftover width, so its positions do not move. Without an icon there is only one child, so the spacing value has no effect and only the centering matters. A label made of spaces is not empty and keeps the 8 dp, because its text can still take up width. The width comment needs to cover the empty label, and the header should mention the centering. Tests should pin down the icon's start position under a 200 dp minimum width and the 54 dp width for an empty label.

@@ -2,7 +2,8 @@
  * Draws a label in one of four layouts chosen by kind. Kinds 0 and 1, and any value other than 2,
  * show only the icon, centered in the full available space with the label as its content
  * description, at 28, 24 and 22 dp. Kind 2 shows a padded row with an optional small icon followed
- * by the label text. Every icon is tinted with the shared content color.
+ * by the label text, and centers them together when the row is wider than they need. Every icon is
+ * tinted with the shared content color.
  */
 package app.screens
 
@@ -57,11 +58,19 @@
                 }
             }
             2 -> {
-                // With 18 dp side padding, an 18 dp icon and 8 dp spacing, a row with an icon is
-                // 18 + 18 + 8 + text width + 18, or 62 dp plus the text.
+                // With 18 dp side padding, an 18 dp icon and 8 dp spacing, a row with an icon and a
+                // label is 18 + 18 + 8 + text width + 18, or 62 dp plus the text. An empty label
+                // has no width, and the spacing before it would only push the icon off center, so it
+                // is dropped and the row is 18 + 18 + 18, or 54 dp.
+                val iconSpacing = if (label.isEmpty()) 0.dp else 8.dp
+                // The parent may impose a minimum width larger than that. The alignment then splits
+                // the leftover width evenly instead of leaving all of it after the label.
                 Row(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = iconSpacing,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon is optional here and gets no content description, because the same
